Setting the nav-bar title schedules the title view update and the listener update as two separate, nearly identical UI-thread jobs. Make one title change reach both targets together, without the repeated scheduling code, so the two paths cannot drift apart. Displayed titles must stay the same.

For a non-empty response, handleResponse unescapes the text into the title field and then has two blocks of the same shape. Each checks one target for null, calls host.getActivity().runOnUiThread and passes an anonymous Runnable with a single statement in it. Only the target differs: titleView.setText(title) in one, listener.setTitle(title) in the other. One title change therefore becomes two jobs whenever both targets exist, and when the call comes from a background thread, other main-thread work can run between them.

I want a single Runnable that updates titleView first and listener second, each behind its own null check. A helper that wraps runOnUiThread would also shorten the code, but it would still schedule twice for one logical update. I keep an outer check that at least one target exists, so with neither present the activity is still not touched and nothing is scheduled. WebViewActivity passes null for the nav-bar view, so the case with only a listener is a real one and has to keep working by itself.

Take the response "A &amp; B" with both targets set. At present two jobs are scheduled, one giving titleView "A & B" and one giving listener the same text. Afterwards one job does both, in that order. With titleView null, there is one job before and after, and listener still receives "A & B".

The job keeps reading the title field when it runs; I don't copy it into a local, because that would change what overlapping calls show. If "One" and then "Two" arrive from a background thread before the main thread gets to them, every update shows "Two" today and still does. The comment on this speaks of several runnables for a call, so it needs rewording. A test should cover both targets, each target alone and neither, pinning the unescaped text, the order, and at most one scheduled job per call.

@@ -113,24 +113,20 @@
     public void handleResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
             LogUtils.info("webapp", "title:" + response);
-            // title is a field read later by the posted runnables, so a second call before they
-            // run makes both show the newer title.
+            // title is a field read later by the posted runnable, so a second call before it
+            // runs makes both calls show the newer title.
             title = HtmlUtils.unescapeHtml(response);
 
-            if (titleView != null) {
+            if (titleView != null || listener != null) {
                 host.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleView.setText(title);
-                    }
-                });
-            }
-
-            if (listener != null) {
-                host.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.setTitle(title);
+                        if (titleView != null) {
+                            titleView.setText(title);
+                        }
+                        if (listener != null) {
+                            listener.setTitle(title);
+                        }
                     }
                 });
             }
